Seeding the digit pickers with a starting value is written out once per supported digit count. Each count from one to four repeats the same child-by-child assignment with different named digits. This makes the method long, easy to get wrong when the cases are touched, and hard to check. The pickers should still receive exactly the same digits, and the same error logs should appear for unsupported counts.

Today `setValue` first works out four named digits: `onesValue`, `tensValue`, `hundredsValue` and `thousandsValue`. Each is a division by 1, 10, 100 or 1000 followed by `% 10`. It then logs the child count, returns early with an error if there are fewer children than `digitsCount`, and branches on `digitsCount` being 1, 2, 3 or 4. Each branch hands the children, from index 0 upward, the digits from most significant down to ones. Any other count logs "DialogPicker with strange child count" and sets nothing. The four branches differ only in how many digits they take and where they start, so they repeat the same pattern four times.

I want to replace the four named digits and the four branches with one loop. The loop starts with a divisor of 10 raised to `digitsCount - 1`. For each child from index 0 up, it sets `(defualtaFillValue / divisor) % 10` and then divides the divisor by ten. I could instead walk backwards from the last child, peeling off `% 10` and dividing the value. But that writes the ones digit first, and the method's comment promises most-significant-first order. The divisor form also produces each digit with exactly the expression the old code used, so negative inputs get the same (negative) remainders as before.

The supported range stays one to four. The loop itself would handle five digits, but today a count above four only logs and sets nothing. A caller relying on that, or on the log text, should see no difference. So I turn the old catch-all else into a guard, `digitsCount < 1 || digitsCount > 4`, which logs the same message and returns before the loop. That guard also covers a negative count, which previously fell through to the same else. The child-count check stays first, as before. Because it has already passed, every `getChildAt(i)` with `i` below `digitsCount` returns a real child. When there are more children than `digitsCount`, only the first `digitsCount` are still touched. The four digit variables become unused and go away. Computing them had no side effects, so dropping them before the debug log changes nothing observable.

Two worked examples. Take 1234 with three digits. Before, the three-digit branch set children 0, 1 and 2 to 2, 3 and 4. Now the divisor starts at 100, giving 1234/100 % 10 = 2, then 123 % 10 = 3, then 1234 % 10 = 4. Same result, and the thousands digit is still dropped. Take 125 with four digits. Before, the children got 0, 1, 2, 5. Now the divisor starts at 1000, giving 0, then 1, then 2, then 5.

A test should pin down the digits set for each count from one to four with a value that has more digits than the count, such as 1234 with counts 1 and 2. It should also check a value with leading zeros. Finally, it should confirm that counts of 0 and 5 leave every picker untouched while logging the strange-count error.

@@ -203,10 +203,6 @@
      * Digits are written most significant first.
      */
     public void setValue(int defualtaFillValue){
-        int onesValue = defualtaFillValue % 10;
-        int tensValue = (defualtaFillValue / 10) % 10;
-        int hundredsValue = (defualtaFillValue / 100) % 10;
-        int thousandsValue = (defualtaFillValue / 1000) % 10;
 
         OrangeLogger.debug("m_llvPickerLayout.getChildCount= "+m_llvPickerLayout.getChildCount());
         // If there are more children than digitsCount, as after repeated setView calls, only the
@@ -214,26 +210,19 @@
         if(m_llvPickerLayout.getChildCount() < digitsCount){
             OrangeLogger.err("DialogPicker error: m_llvPickerLayout.getChildCount() < digitsCount");
             return;
-        }else if(digitsCount == 1){
-            //ones
-            setNumberPickerValue(m_llvPickerLayout.getChildAt(0), onesValue);
-        }else if(digitsCount == 2){
-            //tens ones
-            setNumberPickerValue(m_llvPickerLayout.getChildAt(0), tensValue);
-            setNumberPickerValue(m_llvPickerLayout.getChildAt(1), onesValue);
-        }else if(digitsCount == 3){
-            //hundreds tens ones
-            setNumberPickerValue(m_llvPickerLayout.getChildAt(0), hundredsValue);
-            setNumberPickerValue(m_llvPickerLayout.getChildAt(1), tensValue);
-            setNumberPickerValue(m_llvPickerLayout.getChildAt(2), onesValue);
-        }else if(digitsCount == 4){
-            setNumberPickerValue(m_llvPickerLayout.getChildAt(0), thousandsValue);
-            setNumberPickerValue(m_llvPickerLayout.getChildAt(1), hundredsValue);
-            setNumberPickerValue(m_llvPickerLayout.getChildAt(2), tensValue);
-            setNumberPickerValue(m_llvPickerLayout.getChildAt(3), onesValue);
-        }else{
+        }else if(digitsCount < 1 || digitsCount > 4){
             // A digitsCount of 0 or above 4 only logs and sets no picker.
             OrangeLogger.err("DialogPicker with strange child count");
+            return;
+        }
+        // Child 0 takes the most significant digit, the last child takes the ones digit.
+        int divisor = 1;
+        for(int i = 1; i < digitsCount; i++){
+            divisor *= 10;
+        }
+        for(int i = 0; i < digitsCount; i++){
+            setNumberPickerValue(m_llvPickerLayout.getChildAt(i), (defualtaFillValue / divisor) % 10);
+            divisor /= 10;
         }
 
     }
